The enrollment payment screen loses its recharge state whenever Android recreates it, for example on rotation or when the system reclaims it while the user is in the recharge screen. After recreation the screen no longer knows a recharge happened, so the "recharge arrived" note disappears and the back-button analytics report a plain back. A recharge result that comes back to a recreated screen is also compared against the wrong balance, and it can show the ongoing-payment notice even though the money has arrived. The screen should keep its recharge state across recreation and judge recharges against the balance shown before.

The screen keeps its whole recharge story in two plain fields. `hasCharged` becomes true only in `onActivityResult` after a recharge screen returns RESULT_OK. `previousBalance` holds the balance from before the latest reply, and `applyBalance` sets it to 0 while `balanceInfo` is still null. Nothing writes these values to a Bundle, so a recreated instance starts again with `hasCharged` false and `previousBalance` 0. `onCreate` sends a fresh balance request through `setupViews`.

The return-from-recharge path shows the problem most clearly. Suppose the balance is 3000, the first charge costs 10000, and the user recharges 5000 while the screen is reclaimed. When they come back, `onCreate` has already sent one balance request. `onActivityResult` then sets `hasCharged` and calls `requestBalance` a second time. The first reply is applied with `previousBalance` 0 and balance 8000. The second reply moves `previousBalance` to 8000 and compares it with 8000. `updatePaymentViews` treats that as "recharge not arrived yet" and swaps the not-enough layout for the ongoing-payment notice. The user should see "充值成功！" instead. A plain rotation after a successful recharge is milder but still wrong: the note vanishes, and the back click is logged as "没充值(正常)回退".

I want to save three numbers: `hasCharged`, `previousBalance`, and the balance currently shown. For the last one I use `balanceInfo.balance`, or the value already restored when no reply has arrived yet. I read them back in `onCreate` before `setupViews`, so the first request's reply already meets the restored values. Saving only the current balance and using it as the new baseline would be simpler, but then a rotation after "充值成功！" would compare 8000 with 8000 and show the ongoing notice. Keeping the saved `previousBalance` and letting `applyBalance` leave it untouched while `balanceInfo` is null reproduces the old comparison exactly. On a fresh start the field is still 0, so nothing changes there.

The shown balance is kept in its own field, -1 when there was none. It matters only when a recharge result arrives before the recreated screen has received any reply. In that case the right baseline is the balance the user saw before leaving, not the older `previousBalance`. `onActivityResult` therefore copies it into `previousBalance` when `balanceInfo` is still null and a saved balance exists. In the example that gives 3000 against 8000, and the screen shows "充值成功！".

The double request also has to go. I mark a balance request as running in `requestBalance`. The mark clears when `onResponse` or `onRequestError` sees `REQUEST_BALANCE`, and `onActivityResult` sends a request only when none is running. I clear the mark at the top of `onResponse`, before its success check, so a reply with a non-zero code also counts as finished. The request already in flight after recreation was sent after the recharge completed, so its reply carries the new balance. A second reply compared against it could only look unchanged. The mention link reloads through `requestBalance` as well, so it sets the same mark. In normal use no request is running when a recharge returns, and the reload happens as before. Failures probably always reach `onRequestError`. If some path reached neither callback, the retry view or the mention link would still reload, because `requestBalance` never checks the mark.

I could instead rebuild the whole `PayBalanceInfo` from saved state. That would mean inventing a stored form of the server reply, while the screen reloads the balance on creation anyway. Three primitives are enough. `hasEnoughBalance` needs no saving, because each reply with charges recomputes it.

The comments on `hasCharged`, on `previousBalance` and the one in `applyBalance` all say things that stop being true: that it is only set in `onActivityResult`, and that it is 0 before the first reply. They need rewording. The keys are new local strings in the instance Bundle and touch nothing the server or callers rely on.

A test should recreate the screen after a recharge has arrived and check that the same note is still shown. It should recreate the screen while a recharge is open, return RESULT_OK, and check that only one balance request goes out and that the changed balance gives "充值成功！" rather than the ongoing notice. A fresh open should behave exactly as today.

@@ -60,11 +60,13 @@
     private Contact contact;
 
     /**
-     * Only ever set to true, in onActivityResult, after a recharge screen returns RESULT_OK.
+     * Set to true in onActivityResult after a recharge screen returns RESULT_OK, and restored from
+     * the saved state when the screen is recreated.
      */
     private boolean hasCharged;
     /**
-     * Balance in cents before the latest balance reply, or 0 before the first reply.
+     * Balance in cents before the latest balance reply, or 0 before the first reply. After the
+     * screen is recreated it starts from the saved value instead.
      */
     private int previousBalance;
     /**
@@ -89,12 +91,39 @@
      */
     private final int REQUEST_CODE_ALI = 12;
 
+    // 保存状态的键
+    private static final String STATE_HAS_CHARGED = "has_charged";
+    private static final String STATE_PREVIOUS_BALANCE = "previous_balance";
+    private static final String STATE_BALANCE = "balance";
+    /**
+     * Balance in cents shown before the screen was recreated, or -1 when there was none.
+     */
+    private int restoredBalance = -1;
+    /**
+     * True while a balance request is running, so a recharge result does not send a second one.
+     */
+    private boolean balanceRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setupViews sends the first balance request.
+            hasCharged = savedInstanceState.getBoolean(STATE_HAS_CHARGED, false);
+            previousBalance = savedInstanceState.getInt(STATE_PREVIOUS_BALANCE, 0);
+            restoredBalance = savedInstanceState.getInt(STATE_BALANCE, -1);
+        }
         setContentLayout(this, R.layout.activity_pay_select);
         initViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHARGED, hasCharged);
+        outState.putInt(STATE_PREVIOUS_BALANCE, previousBalance);
+        outState.putInt(STATE_BALANCE, balanceInfo == null ? restoredBalance : balanceInfo.balance);
     }
 
     private void initViews() {
@@ -143,6 +172,7 @@
     }
 
     void requestBalance() {
+        balanceRequestPending = true;
         new ApiRequest(REQUEST_BALANCE, ApiPaths.PAY_INFO,
                 1, this, 2)
                 .send("cid", contact.id, "pay_type", 1);
@@ -224,6 +254,9 @@
     @Override
     public void onResponse(ApiEvent event) {
         super.onResponse(event);
+        if (event.requestId == REQUEST_BALANCE) {
+            balanceRequestPending = false;
+        }
         if (event.response.code == 0) {
             Intent intent;
             switch (event.requestId) {
@@ -260,8 +293,11 @@
     private void applyBalance(Object data) {
         if (data instanceof PayBalanceInfo) {
             // Saved before the replacement so that updatePaymentViews can tell whether a recharge
-            // has arrived. Before the first reply it is 0.
-            previousBalance = balanceInfo == null ? 0 : balanceInfo.balance;
+            // has arrived. Before the first reply it keeps its value: 0, or the saved one after
+            // the screen was recreated.
+            if (balanceInfo != null) {
+                previousBalance = balanceInfo.balance;
+            }
             balanceInfo = (PayBalanceInfo) data;
             if (balanceInfo != null) {
                 // Converts cents to yuan with two decimals, so 12345 shows "123.45".
@@ -320,7 +356,14 @@
                 // A cancelled recharge leaves hasCharged and the shown balance as they are.
                 if (resultCode == Activity.RESULT_OK) {
                     hasCharged = true;
-                    requestBalance();
+                    if (balanceInfo == null && restoredBalance >= 0) {
+                        // Recreated while recharging: compare with the balance shown before.
+                        previousBalance = restoredBalance;
+                    }
+                    // A running request already brings the recharged balance.
+                    if (!balanceRequestPending) {
+                        requestBalance();
+                    }
                 }
                 break;
             default:
@@ -333,6 +376,7 @@
         super.onRequestError(requestId, messageId, error);
         switch (requestId) {
             case REQUEST_BALANCE:
+                balanceRequestPending = false;
                 // Only a failed balance request shows the retry view, and its retry button calls
                 // requestBalance again through onClick.
                 showRetryView();
